During a multi-tap rewind, the indicator can disagree with what the player does. If a tap lands on the other half of the screen, the seek changes direction, but the number goes to a label nobody has shown and the old one stays up. Near the start or end of the video, the label counts full steps although the position barely moves. The visible label should always be on the side of the latest tap and give the seconds actually moved in that direction. Blocking or disabling rewind mid-series should also hide it.

The indicator logic assumes that a series of taps stays on one half of the screen. The second tap calls `applySeekAndGetActiveView` and passes the returned view to `showView`. Every tap from the third to `MAX_TAP_NUMBER` calls the same function but discards the view it returns. That is only correct if the returned view is the one already on screen.

Nothing guarantees this, because the function picks the direction again on each tap by comparing `touchEvent.x` with `width / 2`. Take a player at 60000 ms in a long video, with a second tap on the right and a third, final tap on the left. The second tap seeks to 70000 and shows `rewindForward` with "10". The third tap seeks back to 60000 if the video is paused, and writes "20" into `rewindBack`, which this series never shows. The viewer keeps seeing "10" on the forward side while the video has just gone back.

The number itself has a second problem. It is computed as `(tapsCount - 1) * STEP / 1000`, so it depends only on how many taps there were. `seekPlayer` meanwhile clamps the target between zero and the duration. At 5000 ms a double tap on the left gives a target of -5000, which becomes 0, so the player moves 5 seconds and the label says "10". A third tap there makes it "20", although a paused player does not move at all.

Both problems have one cause: the label is derived from the tap counter, while the seek is derived from the touch position and the player. I want the label to come from the seek. That requires remembering between taps which side is active and how far the player has moved on that side.

For a change of side I see two sensible meanings of the number: the net shift of the whole series, or the shift since the side changed. I choose the second. The labels have a direction of their own, and a net value could leave the back label showing a series that is still ahead of where it began. Restarting from zero means the number always describes movement in the direction of the label it appears on.

The next question is how to swap the indicators. One shared `RewindAnimator` could be told to hide and then immediately to show the other view. However, the comment in `onDetachedFromWindow` speaks of a pending hide, so hiding is probably delayed, and a hide followed at once by a show on the same object could hide the wrong view or cancel the first hide. I prefer one animator per side. Hiding the forward label then cannot interfere with showing the back label, and I do not have to change the animator.

That suggests a small private class, `RewindSide`, which holds the direction, the label and its own animator. The label is supplied through a lambda because `binding` is lazy, and the indicator layout should still be inflated only when a rewind first needs it. The animator is also still created on the first show, so hiding a side that has never been shown does nothing, as with the nullable `rewindAnimator` today.

`rewindByTap` then handles every tap that seeks. It picks the side with the same comparison as before, so the exact middle still goes forward. If the side differs from `activeSide`, it hides the old side, makes the new one active and resets `sideShift`. It then seeks, adds the distance moved, sets the text and either shows the new side or, on a last tap without a change of side, hides the current one. The second tap clears `activeSide` first, so a new series on the same half does not inherit the previous total.

`seekPlayer` has to report what it did. It now takes the direction and returns the unsigned distance between the position before the seek and the clamped target. For the 5000 ms example this is (0 - 5000) * -1, which is 5000, so the label reads "5". If the video is paused, a third tap adds 0 and the label stays at "5". I accumulate milliseconds and divide only for display, so short partial steps are not each rounded down. In the first example, the third tap now hides the forward label and shows `rewindBack` with "10".

A few boundary cases follow from this. If the current position is already past the duration, a forward seek moves the player back, and the subtraction would be negative; I floor the returned value at zero. With an unknown duration there is still no upper bound, so the label counts the requested step. If no player is attached, nothing moves, so the label reads "0" where it says "10" today. That is a visible difference, but it is the honest value.

The third gap concerns interruptions. While the view is blocked every tap is ignored, including the last one, which is the tap that normally hides the indicator. So if `blockRewind` is called in the middle of a series of three or more taps, the label probably stays on screen. Setting `isRewindEnabled` to false mid-series has the same effect, because the handler exits before the rewind branches. Both now call `finishSeries`, which hides the active side and forgets it. If rewind is allowed again while taps continue, the next tap counts as a new side and shows its label again, starting from zero.

For callers the surface stays compatible. `isRewindEnabled` remains a public Boolean property that starts as true, and only gains a setter body. `blockRewind` keeps its signature. `NtvTodayPlayerView` extends this class through the same three constructor parameters, which I leave alone, and the members I replace are private, so the subclass cannot depend on them.

On detach, both sides have to release their animators, since either may have a hide pending after a switch. I deliberately do not clear `activeSide` there. If a late tap callback arrives after detach on the same side, it then only updates the text or hides the label, and does not show it afresh. The next series clears the field on its second tap anyway.

Tests should pin down the label together with the seek target. The cases I want are a steady series on one side giving 10, 20, 30; right then left giving "10" on the back label with the forward one hidden; a double tap at 5000 ms giving "5"; a forward tap close to the end; and a block or disable between two taps. What still has to be checked by hand is how the two labels look together during a switch, because the old one may fade out while the new one appears.

@@ -5,7 +5,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -30,8 +29,6 @@
     defStyleAttr: Int = 0
 ) : StyledPlayerView(context, attributeSet, defStyleAttr) {
 
-    private var rewindAnimator: RewindAnimator? = null
-
     private val binding by lazy {
         RewindIndicatorsBinding.inflate(
             LayoutInflater.from(context),
@@ -39,7 +36,18 @@
         )
     }
 
+    private val backSide = RewindSide(direction = -1) { binding.rewindBack }
+    private val forwardSide = RewindSide(direction = 1) { binding.rewindForward }
+
+    // Side of the latest tap in the series and the milliseconds moved since the taps came to it.
+    private var activeSide: RewindSide? = null
+    private var sideShift = 0L
+
     var isRewindEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) finishSeries()
+        }
 
     /**
      * While blocked, every tap is ignored, including the single-tap click.
@@ -59,7 +67,7 @@
                 // Одиночный тап -> обычный клик, прячем анимацию перемотки
                 tapsNumber == 1 && isLast -> {
                     performClick()
-                    rewindAnimator?.hideView()
+                    finishSeries()
                 }
 
                 // Если перемотка выключена -> выходим
@@ -68,26 +76,23 @@
                 // Если счетчик тачей == 2
                 // -> начинаем перемотку и показываем анимацию
                 tapsNumber == 2 -> {
-                    // Only the second tap shows the indicator. isLast makes a plain double tap
-                    // hide it afterwards.
-                    val view = applySeekAndGetActiveView(tapsNumber, event)
-                    (rewindAnimator ?: initAnimator()).showView(view, isLast)
+                    // A new series never continues the shift of the previous one.
+                    activeSide = null
+                    rewindByTap(event, isLast)
                 }
 
                 // Если счетчик тачей >=3 и <=30
                 // -> увеличиваем шаг перемотки
                 // -> если тач был последним - прячем анимацию
                 tapsNumber in 3..MAX_TAP_NUMBER -> {
-                    // Later taps seek again and update the text of the indicator that is already
-                    // shown.
-                    applySeekAndGetActiveView(tapsNumber, event)
-                    if (isLast) rewindAnimator?.hideView()
+                    // A later tap may land on the other half and switch the indicator.
+                    rewindByTap(event, isLast)
                 }
 
                 // Если число тачей превысило максимально допустимое
                 // -> скрываем анимацию без перемотки
                 tapsNumber > MAX_TAP_NUMBER -> {
-                    rewindAnimator?.hideView()
+                    finishSeries()
                 }
             }
         }
@@ -102,12 +107,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels any pending hide so it does not fire after detach.
-        rewindAnimator?.release()
+        // Cancels any pending hide on either side so it does not fire after detach.
+        backSide.release()
+        forwardSide.release()
     }
 
     fun blockRewind() {
         isBlocked = true
+        // The last tap of the series will be ignored, so the indicator has to be hidden here.
+        finishSeries()
     }
 
     fun unblockRewind() {
@@ -117,37 +125,70 @@
     /**
      * Перемотка вперед/назад на длину шага и показ надписи с ней
      */
-    private fun applySeekAndGetActiveView(
-        tapsCount: Int,
-        touchEvent: MotionEvent,
-    ): View {
+    private fun rewindByTap(touchEvent: MotionEvent, isLast: Boolean) {
         // Right half, including the exact middle, seeks forward; left half seeks back.
-        val isRewindForward = touchEvent.x >= width / 2
-        val direction = if (isRewindForward) 1 else -1
-        seekPlayer(direction * STEP)
-        val activeView: TextView = if (isRewindForward) binding.rewindForward else binding.rewindBack
-        // Total shift in seconds for the series: 4 taps gives (4 - 1) * 10000 / 1000 = 30.
-        activeView.text = ((tapsCount - 1) * STEP / 1000).toString()
-        return activeView
+        val side = if (touchEvent.x >= width / 2) forwardSide else backSide
+        val isSideChanged = side !== activeSide
+        if (isSideChanged) {
+            finishSeries()
+            activeSide = side
+            sideShift = 0L
+        }
+        sideShift += seekPlayer(side.direction)
+        side.setShift(sideShift)
+        if (isSideChanged) side.show(isLast) else if (isLast) side.hide()
     }
 
-    private fun initAnimator(): RewindAnimator {
-        return RewindAnimator().also {
-            rewindAnimator = it
-        }
+    /**
+     * Прячет активный индикатор, следующий тап начнёт отсчёт заново
+     */
+    private fun finishSeries() {
+        activeSide?.hide()
+        activeSide = null
     }
 
     /**
      * Перемотка плеера вперед или назад на шаг
+     * @return выполненный сдвиг без знака (миллисекунды)
      */
-    private fun seekPlayer(seekInterval: Long) {
-        if (!isRewindEnabled) return
+    private fun seekPlayer(direction: Int): Long {
+        if (!isRewindEnabled) return 0L
         player?.let { player ->
-            val playerPosition = player.currentPosition + seekInterval
+            val startPosition = player.currentPosition
+            val playerPosition = startPosition + direction * STEP
             // Clamped to [0, duration]: at 5 s, going back 10 s gives -5000, which becomes 0. An
             // unknown duration (a live stream) leaves no upper bound.
             val cappedPosition = if (player.duration == C.TIME_UNSET) playerPosition else playerPosition.coerceAtMost(player.duration)
-            player.seekTo(cappedPosition.coerceAtLeast(0))
+            val targetPosition = cappedPosition.coerceAtLeast(0)
+            player.seekTo(targetPosition)
+            // Starting past the duration must not give a negative shift.
+            return ((targetPosition - startPosition) * direction).coerceAtLeast(0)
+        }
+        return 0L
+    }
+
+    /**
+     * Половина экрана: направление перемотки, надпись и собственная анимация
+     */
+    private class RewindSide(val direction: Int, private val getIndicator: () -> TextView) {
+
+        private var animator: RewindAnimator? = null
+
+        fun setShift(shift: Long) {
+            getIndicator().text = (shift / 1000).toString()
+        }
+
+        fun show(isLast: Boolean) {
+            val sideAnimator = animator ?: RewindAnimator().also { animator = it }
+            sideAnimator.showView(getIndicator(), isLast)
+        }
+
+        fun hide() {
+            animator?.hideView()
+        }
+
+        fun release() {
+            animator?.release()
         }
     }
 }
